The moveTo action in JSON scripts always places an actor's bottom-left corner at the given x and y. Scripts that want to centre a bubble on a point, or pin its top-right corner to a spot, have to work out offsets by hand from the actor's size, and those offsets break as soon as the art changes size. moveTo should accept an optional alignment naming which point of the actor lands on x, y, such as center or topRight. Scripts that give no alignment must behave exactly as they do now, and an unrecognised alignment name should fail with a clear message.

Today the "moveTo" case reads "x" and "y" (both defaulting to 0), plus the shared "d" and "interp", and hands them to Actions.moveTo. That always moves the actor's bottom-left corner to the target. The class comment promises nothing more. Because scripts are data, the author usually does not know the actor's width and height when writing them. So a script cannot say "put this bubble's centre here" unless it bakes in half the size, and that number goes stale when the art changes.

scene2d already solves this. Actions has moveToAligned(x, y, alignment, duration, interpolation), which positions the point named by an Align constant instead of the corner. The fix is to expose that through the script format as an optional "align" key on moveTo. Only moveTo needs it. moveBy is relative, so alignment means nothing there, and the other types do not place the actor at all.

To keep existing scripts identical, I read "align" with a null default. When it is absent, the case still calls Actions.moveTo with the same arguments as now. When it is present, the case calls Actions.moveToAligned with the resolved constant. I could call moveToAligned every time with Align.bottomLeft as the default, since that is what plain moveTo uses internally. Keeping the old call for the no-align path makes it obvious that nothing changes for the scripts the dialog, level and loading screens already feed in, all of which pass a null onDone and just add the resulting action.

For turning names into constants, the file already has a pattern in interpolation(), which looks up a static field of Interpolation by name through reflection. I could do the same with Align. I prefer an explicit switch in a new private alignment() helper. The set of names is small and fixed: center, top, bottom, left, right, topLeft, topRight, bottomLeft and bottomRight. A switch documents exactly which names a script may use, and it needs no cast from a reflected Object to an int. Its default branch throws IllegalArgumentException with "unknown alignment: " plus the name, which matches how unknown types and interpolations are reported. That requires an import of com.badlogic.gdx.utils.Align. I also update the class Javadoc so the format description lists the new key and its accepted values.

Unlike "d" and "interp", "align" is read only inside the moveTo case. A stray "align" on a moveBy or fadeOut object is ignored rather than rejected, just as an "x" on a fadeOut is ignored today. The new local String align sits in the switch's shared scope the way ParallelAction parallel already does, and no other case declares that name. Passing a null interp to moveToAligned is fine for the same reason it is fine for moveTo today: the existing calls already pass null whenever "interp" is missing.

Take {type: moveTo, x: 100, y: 50, d: 1}. Now and after the change it becomes moveTo(100, 50, 1, null), and the bottom-left corner ends at (100, 50). For {type: moveTo, x: 100, y: 50, align: center, d: 0.5, interp: sineOut}, the current code silently ignores "align" and puts the corner at (100, 50). With the change it becomes moveToAligned(100, 50, Align.center, 0.5, Interpolation.sineOut). For a 40 by 20 actor, the centre lands on (100, 50), so its bottom-left ends near (80, 40). A misspelt {align: "centre"} currently does nothing visible; afterwards it throws "unknown alignment: centre" when the script is built.

There are edge cases. "bottomLeft" resolves to the same constant plain moveTo uses, so it should behave exactly like leaving "align" out. The alignment is probably applied against the actor's size as the action runs, so an actor that is resized or scaled mid-script is positioned by its current size, which is the point of the feature. Names are case sensitive, like the interpolation names, so "Center" is rejected. Nested uses inside sequence, parallel or repeat need no extra work because they recurse through the same create method.

A test should check three things. First, a moveTo without "align" still yields an action that puts the corner at x, y. Second, each of the nine names places the matching point of a sized actor on the target after the action completes. Third, an unknown name throws IllegalArgumentException with the expected message. Another test should confirm that "align" on a non-moveTo type is ignored.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -20,6 +21,9 @@
  * sequence/parallel {actions}, repeat {count (-1 forever), action}, delay {d}, moveBy/moveTo {x, y},
  * scaleBy/scaleTo {x, y}, rotateBy/rotateTo {deg}, alpha {a}, fadeIn/fadeOut, visible {v}; timed
  * ones take "d" (seconds) and an optional "interp" (an Interpolation field name, e.g. "sineOut").
+ * moveTo also takes an optional "align" naming the point of the actor placed at x, y: center, top,
+ * bottom, left, right, topLeft, topRight, bottomLeft or bottomRight. Without it the bottom-left
+ * corner is placed there.
  */
 public class ScriptActions {
 
@@ -60,7 +64,13 @@
 		case "moveBy":
 			return Actions.moveBy(script.getFloat("x", 0), script.getFloat("y", 0), d, interp);
 		case "moveTo":
-			return Actions.moveTo(script.getFloat("x", 0), script.getFloat("y", 0), d, interp);
+			// Without "align" the actor's bottom-left corner goes to x, y, as before. With it, the
+			// named point of the actor is placed there instead, e.g. "center" centres it on x, y.
+			String align = script.getString("align", null);
+			if (align == null)
+				return Actions.moveTo(script.getFloat("x", 0), script.getFloat("y", 0), d, interp);
+			return Actions.moveToAligned(script.getFloat("x", 0), script.getFloat("y", 0), alignment(align), d,
+				interp);
 		case "scaleBy":
 			return Actions.scaleBy(script.getFloat("x", 0), script.getFloat("y", 0), d, interp);
 		case "scaleTo":
@@ -84,6 +94,32 @@
 		}
 	}
 
+	private static int alignment(String name) {
+		// Only the names listed in the class comment are accepted, and they are case sensitive.
+		switch (name) {
+		case "center":
+			return Align.center;
+		case "top":
+			return Align.top;
+		case "bottom":
+			return Align.bottom;
+		case "left":
+			return Align.left;
+		case "right":
+			return Align.right;
+		case "topLeft":
+			return Align.topLeft;
+		case "topRight":
+			return Align.topRight;
+		case "bottomLeft":
+			return Align.bottomLeft;
+		case "bottomRight":
+			return Align.bottomRight;
+		default:
+			throw new IllegalArgumentException("unknown alignment: " + name);
+		}
+	}
+
 	private static Interpolation interpolation(String name) {
 		if (name == null) return null;
 		try {
